A pre-order payment request only retries with a fresh access token when the token was flagged as near expiry before the request. If the token looks fine locally but the server still says it must be refreshed, the payment fails at once with no retry. On that same path the caller's request entity loses its province, account id and access token. Any second subscription, such as an Rx retry, then posts to a URL built from nulls. Both paths should get the same token-refresh retries, and the caller's request should stay reusable.

The subscribe body has two branches. When NetUtils.getWriteAbelAccessToken says the token is about to expire, it refreshes the token first. It then sends a request built from preOrderPayEntityJsonMapper.cloneEntity, and loops up to three times while the reply's isRefreshToken flag is set, each time asking NetUtils.getNewToken for a token and, if one comes back, sending again. The else branch sends the caller's preOrderPayReqEntity straight into getEntityFromApi and stops there, with no loop.

That else branch has two faults. The first is that the server's refresh flag is ignored. The local expiry check is only a guess based on what the client knows, and the server can reject a token the client still thinks is valid. In that case the reply goes straight to the isbSuccessed check. A reply that asks for a new token is probably not a success, so the subscriber gets onError built from the reply code, even though one fresh token would most likely have fixed it. The second fault is that getEntityFromApi reads province, account id and token into the URL and then sets all three to null on whatever entity it receives. On the else branch that entity is the caller's own object.

An example shows the second fault. Take an entity with province "GD", account id "1001" and token "t1", and suppose the expiry check returns false. The first subscription posts to preOrder/GD/1001/pay?access_token=t1. Afterwards the caller's entity holds null in all three fields. The comment above Observable.create says the body runs again for each subscriber, so a retry() or a second subscriber builds preOrder/null/null/pay?access_token=null. That request can only fail. The refresh branch already avoids this, and its comment explains that it clones for exactly this reason. The else branch simply never got the same treatment.

I see two possible fixes. One is to copy the retry loop into the else branch and switch it to cloneEntity as well. That would duplicate about twenty lines, and the two copies could drift apart. The cleaner fix follows from the shape of the code. The up-front refresh is the only thing that really differs between the branches. So the refresh stays inside the if, and everything after it becomes one shared path for both cases: send a clone, then loop while the server asks for a new token. I will not move the cloning into getEntityFromApi itself. Its clearing of fields before serialising is what keeps province, account id and token out of the POST body, and sending clones from the one call site is enough.

With the new structure, the example above always posts to preOrder/GD/1001/pay?access_token=t1, and the caller's entity still holds GD, 1001 and t1 afterwards. A second subscription sends the same request again. Now suppose the server replies with isRefreshToken set and getNewToken returns "t2". Today the subscriber just gets the error for the first reply. With the new structure, the caller's entity takes t2, a clone carrying t2 is sent, and the loop stops once a reply no longer asks for a refresh.

There are a few edge cases. The refresh branch already called responseResult.isRefreshToken() before the later null check. Doing that on the shared path would change how the former else branch reports a null result: it would become an NPE wrapped as NetworkConnectionException(e), instead of the plain NetworkConnectionException it gets now. So I guard the loop condition with a null check. A null result then still falls through to the existing null-check branch. The loop's cap and its early break when getNewToken keeps returning empty stay exactly as they are. So does the code after the loop: one terminal event, and onNext only for a SUCCESS code with data.

Callers will notice two things. A request whose token was not flagged locally can now trigger up to three getNewToken calls and extra POSTs when the server asks for a new token. And the caller's entity now keeps its province and account id on every path. Its access token may be replaced by a newer one, which the refresh branch already did. The only caller constructs the api through PreOrderPayDataStoreFactory and hands the observable on. No caller should depend on the fields being nulled, but that still has to be checked in the repository layer.

Several comments become false and need mending. The class header should say that the request goes out on a copy and that the retries depend on the server's reply. The note above Observable.create can now promise that resubscribing is safe. The comment inside the old refresh branch and the one on the else branch describe the split that goes away. The doc on getEntityFromApi should say it is given copies.

A test should pin down four things. First, with the expiry check false and a mocked connection, subscribing twice sends two identical URLs, and the caller's entity keeps its fields. Second, a first reply flagged for refresh followed by a successful one yields one onNext and onCompleted, with the new token in the second URL. Third, if getNewToken always returns empty, the token is requested three times and the subscriber gets onError from the reply code. Fourth, a null ResponseResult still ends in a plain NetworkConnectionException.

@@ -1,7 +1,8 @@
 /*
  * Submits a pre-order payment and emits the server's single result object through an RxJava
  * Observable. On subscription it checks connectivity, may refresh the access token through
- * NetUtils with up to three retries, and sends a blocking POST through getEntityFromApi. The reply
+ * NetUtils, and sends a blocking POST through getEntityFromApi on a copy of the request entity,
+ * retrying up to three times with a new token while the server asks for one. The reply
  * is parsed by JsonobjectResponseJsonMapper. A SUCCESS code with data becomes a PreOrderPayEntity
  * through the injected mapper, and any other result, including thrown exceptions, reaches the
  * subscriber as onError.
@@ -37,7 +38,8 @@
     @Override
     public Observable<PreOrderPayEntity> preOrderPayEntity(final PreOrderPayReqEntity preOrderPayReqEntity) {
         // The body runs again for each subscriber and blocks on the HTTP call, so it must not be
-        // subscribed on the main thread.
+        // subscribed on the main thread. It only sends copies of preOrderPayReqEntity, so a later
+        // subscription still finds province, account id and token on the caller's entity.
         return Observable.create(new Observable.OnSubscribe<PreOrderPayEntity>() {
             @Override
             public void call(final Subscriber<? super PreOrderPayEntity> subscriber) {
@@ -48,36 +50,33 @@
                         if (NetUtils.getWriteAbelAccessToken(preOrderPayReqEntity)) {
                             // 刷新Access Token
                             NetUtils.refreshAccessToken(context, preOrderPayReqEntity);
-                            // Requests on the refresh path use the entity returned by cloneEntity,
-                            // because getEntityFromApi clears province, account id and token on
-                            // whatever it receives, and later retries need those values from the
-                            // caller's entity.
-                            responseResult = getEntityFromApi(preOrderPayEntityJsonMapper.cloneEntity(preOrderPayReqEntity));
-                            int nRetry = 0;
-                            // Loops while the server flags the token for refresh, capped at three
-                            // attempts. Example: getNewToken returns empty on attempt 1, so no
-                            // request is sent. Attempt 2 returns a token, the request is sent
-                            // again, and if its reply no longer asks for a refresh the loop stops
-                            // with nRetry at 2.
-                            while (responseResult.isRefreshToken() && nRetry < 3) {
-                                nRetry++;
-                                // 重试获取Access Token
-                                String accessToken = NetUtils.getNewToken(null, context);
-                                if (TextUtils.isEmpty(accessToken)) {
-                                    if (nRetry >= 3) {
-                                        break;
-                                    }
-                                } else {
-                                    // The caller's entity takes the new token, so the next request
-                                    // built through cloneEntity carries it.
-                                    preOrderPayReqEntity.setAccess_token(accessToken);
-                                    responseResult = getEntityFromApi(preOrderPayEntityJsonMapper.cloneEntity(preOrderPayReqEntity));
+                        }
+                        // Every request uses the entity returned by cloneEntity, because
+                        // getEntityFromApi clears province, account id and token on whatever it
+                        // receives, and retries and later subscriptions need those values from
+                        // the caller's entity.
+                        responseResult = getEntityFromApi(preOrderPayEntityJsonMapper.cloneEntity(preOrderPayReqEntity));
+                        int nRetry = 0;
+                        // Loops while the server flags the token for refresh, capped at three
+                        // attempts, whether or not the token was refreshed up front. Example:
+                        // getNewToken returns empty on attempt 1, so no request is sent. Attempt 2
+                        // returns a token, the request is sent again, and if its reply no longer
+                        // asks for a refresh the loop stops with nRetry at 2. A null result skips
+                        // the loop and is reported below.
+                        while (null != responseResult && responseResult.isRefreshToken() && nRetry < 3) {
+                            nRetry++;
+                            // 重试获取Access Token
+                            String accessToken = NetUtils.getNewToken(null, context);
+                            if (TextUtils.isEmpty(accessToken)) {
+                                if (nRetry >= 3) {
+                                    break;
                                 }
+                            } else {
+                                // The caller's entity takes the new token, so the next request
+                                // built through cloneEntity carries it.
+                                preOrderPayReqEntity.setAccess_token(accessToken);
+                                responseResult = getEntityFromApi(preOrderPayEntityJsonMapper.cloneEntity(preOrderPayReqEntity));
                             }
-                        } else {
-                            // The caller's entity goes in directly, so afterwards its province,
-                            // account id and access token are null.
-                            responseResult = getEntityFromApi(preOrderPayReqEntity);
                         }
                         // Exactly one terminal event follows: onNext plus onCompleted only for a
                         // SUCCESS code, compared without case, with non-null data, and onError in
@@ -115,7 +114,7 @@
     /**
      * Builds preOrder/{province}/{accountId}/pay with the access token as a query parameter. It
      * then nulls those three fields on the argument before the rest is serialized as the POST
-     * body.
+     * body, so callers pass a copy made by cloneEntity rather than the caller's own entity.
      */
     private  ApiConnection.ResponseResult getEntityFromApi(PreOrderPayReqEntity preOrderPayReqEntity)
                     throws Exception {
